The include-items list always shows every invoice line it was given. When an invoice has many lines there is no way to narrow the list to the lines being looked for. Users should be able to type part of an item name, a store name or a PO number and see only the matching lines. Matching should ignore letter case, a leading "#" as shown on the row, and whether digits were typed in Arabic-Indic form. Selected lines must keep their highlight while the list is narrowed, and clearing the text must bring back the full list.

The adapter draws each row from `dataSet` and reports `dataSet.size()` as its item count. Nothing ever narrows `dataSet`. Whatever list the constructor receives as `data` is shown in full for as long as the adapter lives. Both classes that build this adapter, a dialog and a fragment, pass the same list as `arrayList` and as `data`, with a `multiselect_list` for the selection. So the screen is always the whole list, and the user has to scroll through it to find a line.

The row already shows three pieces of text: the item name, the PO number with a "#" in front, and the store name. Those are the natural things to search on, because they are what the user reads. A search that matches any of them with a case-insensitive "contains" fits how people look for a line. Examples are "bolt" for an item, "north" for a store, or "12" for a PO.

The file already has `convertAllIndianToArabic`, which maps Arabic-Indic digits and the Arabic decimal separator to ASCII. That matters for PO numbers. A user on an Arabic keyboard may type "١٢", while `getPOID().toString()` probably yields ASCII digits. I run both the query and every field value through the same normalisation: the converter, then trim, then lower-case with `Locale.ROOT`. Two strings normalised the same way can then be compared with a plain `contains`. I use `Locale.ROOT` and not the device locale so that, for example, Turkish casing rules do not make "I" fail to match "i".

The display prefixes the PO with "#". A user who copies what they see and types "#12" should find PO 12. After normalising, I strip one leading "#" and trim again. A query that is only "#" therefore becomes empty and shows everything, which is the least surprising result.

The key structural decision is where the unfiltered list lives. Callers hand in one list instance as both `arrayList` and `data`. Filtering that list in place would destroy the caller's own data. So I keep a reference to the constructor's `data` in a new private field, `unfilteredDataSet`. With no query, `dataSet` points at that same list, exactly as today. Any additions the caller makes to its list stay visible without extra work. With a query, `dataSet` becomes a fresh `ArrayList` of the matching entries, and the caller's list is never touched.

I considered filtering from `arrayList` instead, since its name suggests "the full list". But `arrayList` is a public field that callers reassign after construction. Its only role in the adapter is the selection lookup in `onBindViewHolder`. Basing the search on `data` keeps the rule simple: the rows shown are always `data`, or a subset of it.

That selection lookup is the second thing that has to change. Today the bind reads `dataSet.get(position)` but tests `SelectedPO.contains(arrayList.get(position))`. The comment above it admits that this only works while the two lists are parallel. Once `dataSet` is a filtered subset, position 0 may be the fifth entry of `arrayList`, and the highlight would follow the wrong line. The fix is to test the row's own entry: `SelectedPO.contains(instance)`. Callers pass the same list for both, so `instance` is the very object `arrayList.get(position)` returns today. For them the highlight is unchanged when no query is active, and correct when one is. I rewrite the comment to match, since its "same order" requirement no longer applies.

Positions now mean "position among the visible rows". A caller that handles a click by indexing its own list with the adapter position would pick the wrong line while a query is active. I add a small accessor that returns the entry at a visible position, so callers have a correct way to resolve a position. I also expand the `getItemCount` comment to say that the count is the number of matching rows while a query is active.

On refreshing: the file itself never calls the adapter's change-notification methods. I keep the search methods to computing the visible rows and document that the caller must call `notifyDataSetChanged()` afterwards, the way it presumably does today after changing its list. The re-filter step is public as well. If the caller's list changes while a query is active, it can rebuild the subset without re-entering the query, because the subset is a snapshot taken when the query was applied.

Null handling follows what the file already tolerates. `onBindViewHolder` returns early for a null entry, so nulls may exist in the list. With no query they stay, exactly as now. With a query they are skipped, since a null line matches no text. The normaliser takes an `Object`, so it works whatever types `getItemName`, `getStoreName` and `getPOID` return, and a null field simply gives "". Mapping null to "" rather than "null" matters: otherwise a query like "nul" would match every line with a missing store name. A null query is treated like a blank one. If `data` itself is null, `dataSet` stays null, and `getItemCount` behaves as it does today.

Here is an example with two lines. Line A has item "Bolt", PO 12 and store "North". Line B has item "Nut", PO 305 and store "South". Today both rows always show. If the search is set to "#١٢", normalisation gives "#12", and stripping the hash leaves "12". A's PO text "12" contains it; B's "305" does not, and neither name contains it. So the visible rows are just A, and the item count is 1. If the search is set to " OUTH ", it normalises to "outh". That matches B's store "south" but not A's "north", so only B shows. If A is in `SelectedPO`, it stays highlighted in the first case because the check now uses the row's entry.

A test should pin down several things. Arabic-Indic digits and a leading "#" in the query both find the ASCII PO. Matching ignores case. A blank, null or "#" query restores the full list and the original list instance. The caller's list is never modified by filtering. The highlight follows the entry and not the position when the filtered order differs from `arrayList`. The visible-item accessor returns the matching entry at a filtered position.

The only new import is `java.util.Locale`. Everything else uses members already in the file or standard `String` methods. The public fields `arrayList` and `SelectedPO` keep their names and types. The constructor keeps its signature, so both existing call sites compile and, with no query set, render exactly what they render now.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
 
 /**
  * Lists invoice lines for inclusion. A row is highlighted when its entry is in SelectedPO.
+ * The rows can be narrowed with a search query that matches the item name, store name or
+ * PO number.
  */
 public class IncludeItemsListAdapter extends ListAdapterBase<IncludeItemsListAdapter.IncludeItemsListViewHolder, InvoiceDetails> {
     private static final int DIGITS_BEFORE_ZERO_DEFAULT = 10;
@@ -43,6 +46,10 @@
 
     private ArrayList<InvoiceDetails> selected;
     private ArrayList<InvoiceDetails> dataSet;
+    // The full list handed in as data. dataSet is either this same list or the entries of it
+    // that match searchQuery.
+    private ArrayList<InvoiceDetails> unfilteredDataSet;
+    private String searchQuery = "";
     private ArrayList<InvoiceDetails> items;
     private Context context;
     private SparseBooleanArray mSelectedItemsIds;
@@ -63,6 +70,7 @@
         this.arrayList = arrayList;
         this.SelectedPO = Selected;
         this.dataSet = data;
+        this.unfilteredDataSet = data;
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
@@ -76,8 +84,9 @@
     @Override
     public void onBindViewHolder(IncludeItemsListAdapter.IncludeItemsListViewHolder holder, int position) {
 
-        // Rows are read from dataSet, but selection is checked against arrayList at the same
-        // position. arrayList must therefore be at least as long as dataSet and in the same order.
+        // Rows are read from dataSet, which holds only the entries matching the current search
+        // query. Selection is checked against the row's own entry, so a filtered position never
+        // looks up an unrelated entry in arrayList.
         InvoiceDetails instance = this.dataSet.get(position);
 
         if (instance == null) {
@@ -88,7 +97,7 @@
         holder.poNumber.setText("#" + instance.getPOID().toString());
         holder.storeName.setText((instance.getStoreName()));
 
-        if (SelectedPO.contains(arrayList.get(position))) {
+        if (SelectedPO.contains(instance)) {
             holder.viewHolderRootContainerRowLayout.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.viewHolderRootContainerRowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -99,11 +108,85 @@
 
 
     /**
-     * The count comes from dataSet only, not from arrayList.
+     * The count comes from dataSet only, not from arrayList. While a search query is active it
+     * is the number of matching rows.
      */
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position. While a search query is active the
+     * position refers to the matching rows only, not to the list handed to the constructor.
+     */
+    public InvoiceDetails getVisibleItem(final int position) {
+        return this.dataSet.get(position);
+    }
+
+    /**
+     * Returns the query in the normalised form that is applied, or "" when none is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only the rows whose item name, store name or PO number contains the query, ignoring
+     * case and surrounding spaces. Arabic-Indic digits are read as ASCII digits and a leading
+     * '#' is ignored, so "#١٢" finds PO 12. A null or blank query, or a lone '#', shows every
+     * row again. The adapter does not refresh itself; call notifyDataSetChanged() afterwards.
+     */
+    public void setSearchQuery(final String query) {
+        String normalised = normaliseSearchText(query);
+        if (normalised.startsWith("#")) {
+            normalised = normalised.substring(1).trim();
+        }
+        searchQuery = normalised;
+        applySearchQuery();
+    }
+
+    /**
+     * Shows every row again, as setSearchQuery(null) does.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current query. Call it, followed by
+     * notifyDataSetChanged(), after the full list changes while a query is active.
+     */
+    public void applySearchQuery() {
+        if (searchQuery.isEmpty() || unfilteredDataSet == null) {
+            dataSet = unfilteredDataSet;
+            return;
+        }
+
+        ArrayList<InvoiceDetails> matches = new ArrayList<>();
+        for (InvoiceDetails instance : unfilteredDataSet) {
+            if (instance != null && matchesSearchQuery(instance)) {
+                matches.add(instance);
+            }
+        }
+        dataSet = matches;
+    }
+
+    private boolean matchesSearchQuery(final InvoiceDetails instance) {
+        return normaliseSearchText(instance.getItemName()).contains(searchQuery)
+                || normaliseSearchText(instance.getStoreName()).contains(searchQuery)
+                || normaliseSearchText(instance.getPOID()).contains(searchQuery);
+    }
+
+    /**
+     * Turns a value into the form used for matching: its text with Arabic-Indic digits mapped
+     * to ASCII, trimmed and lower-cased. A null value gives "".
+     */
+    private static String normaliseSearchText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return convertAllIndianToArabic(value.toString()).trim().toLowerCase(Locale.ROOT);
     }
 
 
